The like count in a guest book comment arrives only as raw text in zan_num, so anything that needs it as a number must parse it itself, and that parse throws on null, blank or non-numeric values. The comment that explains this also sits on zan_type, not on zan_num. The like data should offer a count that is safe to use, and the documentation should sit on the right field.

ZanBean holds two Strings, zan_num and zan_type, each with a plain getter and no other logic. The bean's only job beyond carrying fields is to describe what the server sends. Yet the one note about the like count says that using zan_num as a number means parsing it, and that the parse fails on null or non-numeric text. That note is attached to zan_type. So the documentation is on the wrong field, and the weakness it describes is left for every caller to handle. A like count is a number in every practical use, such as bumping it after a tap, comparing it or sorting by it, so each such use would need its own parse and its own try block.

I want ZanBean to read the count once, safely, in one place. The bean already owns this knowledge, so the parsing belongs here and not in each activity or adapter. I will keep getZan_num exactly as it is. The activity probably sets comZanCount's text straight from it, and that must show the same text as today. The numeric reading is a new method beside it, and the misplaced note moves onto zan_num and is rewritten to say what the new accessor does. The file header lists what ZanBean carries, so it gains a short mention of the count as well. Its closing remark that nothing has a setter stays true, because the new method only reads.

On fallbacks: null and blank text both give 0, since a missing count means nobody has liked the comment. I trim before parsing, because Integer.parseInt rejects surrounding spaces and the server text may well carry them. Non-numeric text gives 0 through a caught NumberFormatException. That also covers a value too large for an int, which is not a realistic like count. A negative number parses fine but makes no sense as a count, so I clamp it to 0. I considered returning an Integer with null for bad input, but callers would then need a null check instead of a try block, which barely helps. In Java a primitive int with 0 as the fallback is the plainer contract.

With the present lines, a caller doing Integer.parseInt(zan.getZan_num()) gets 12 for "12" but a NumberFormatException for null, for " 7 " and for "abc". With the new accessor, "12" gives 12, " 7 " gives 7, null, "" and "abc" give 0, and "-3" gives 0. getZan_num still returns "12", " 7 " or null unchanged, so the zan_type check and the text display behave as before.

A test should pin down each of those inputs: a normal number, padded whitespace, null, empty, whitespace only, letters, a negative value and an overflowing value. It should also confirm that getZan_num still returns the raw string untouched.

@@ -1,8 +1,9 @@
 /*
  * Models a guest book comment response: an int code, an info text and a DataBean whose pl_info
  * list holds comments. Each PlInfoBean carries user_id, uname, head, the message and add_time, a
- * ZanBean with zan_num and zan_type, and a reply list of ReplyBean entries. Nothing has a setter,
- * so like counts here can't be changed in place.
+ * ZanBean with zan_num and zan_type, and a reply list of ReplyBean entries. ZanBean also reads
+ * zan_num as an int count that never throws. Nothing has a setter, so like counts here can't be
+ * changed in place.
  */
 package com.fennetra.what.app.bean;
 
@@ -83,15 +84,32 @@
 
             public static class ZanBean {
 
+                /**
+                 * zan_num is a String as the server sends it, for example "12". getZanCount()
+                 * reads it as a number and falls back to 0 when it is null, blank, negative or
+                 * not a number, so callers need not parse it themselves.
+                 */
                 private String zan_num;
-                /**
-                 * zan_num is a String, so using it as a count means parsing it, for example "12"
-                 * to 12, and that parse fails on null or non-numeric text.
-                 */
                 private String zan_type;
 
                 public String getZan_num() {
                     return zan_num;
+                }
+
+                public int getZanCount() {
+                    if (zan_num == null) {
+                        return 0;
+                    }
+                    String text = zan_num.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int count = Integer.parseInt(text);
+                        return count < 0 ? 0 : count;
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
                 }
 
                 public String getZan_type() {
